Both AES methods build their key spec with the whole transformation string "AES/GCM/NoPadding" as the key algorithm instead of "AES". Providers that check a key's algorithm reject this at cipher init, so encryption and decryption quietly return null there. The key should be labelled "AES" while the derived key bytes and the stored IV-plus-ciphertext layout stay exactly as they are.

Both performAESEncrypt and performAESDecrypt derive 32 key bytes with createKey(password) and wrap them in `new SecretKeySpec(createKey, "AES/GCM/NoPadding")`. The second argument of SecretKeySpec is the key algorithm, not the cipher transformation. The Cipher is requested as "AES/GCM/NoPadding", which is right, but the key then says its algorithm is "AES/GCM/NoPadding". The standard JCE AES implementation probably checks that a key's algorithm is "AES" (or "Rijndael") when the cipher is initialised, and otherwise throws InvalidKeyException. Both methods catch that exception, print it and return null. So wherever such a provider is in use, every encrypt and every decrypt fails silently. Lenient providers, probably including the usual Android ones, ignore the label, which is likely why this has gone unnoticed.

The fix is to label the key "AES". Both methods build the spec in the same way, so I am moving that step into one private helper, createKeySpec(password), which returns `new SecretKeySpec(createKey(password), "AES")`. Both methods then call it, and the two copies cannot drift apart again. Its comment explains why the label must be the bare algorithm name, so nobody later "fixes" it to match the getInstance string. I considered changing only the two string literals. That would work, but it leaves the same two-step construction duplicated, and duplication is how the error got into both methods at once. I am not touching createKey itself. The bytes it produces, the random 12-byte IV and the IV-in-front layout stay exactly the same. Data already encrypted under a lenient provider therefore still decrypts with the same password.

Take a 100-byte buffer encrypted on a provider that checks the key algorithm. Today aes.init throws InvalidKeyException and performAESEncrypt returns null. With the "AES" label, init succeeds and the result is 12 + 116 = 128 bytes: the IV followed by the ciphertext and the 16-byte tag. Passing those 128 bytes to performAESDecrypt with the same password gives back the 100 plain bytes, where today it also returns null. On a lenient provider both results are the same before and after, because the key bytes are unchanged.

Other behaviour stays as it is. A wrong password still fails the GCM tag check and returns null through the BadPaddingException catch. A null password still makes createKey print its error and return null, and SecretKeySpec still rejects a null key with an IllegalArgumentException, just as it does today. I am deliberately not changing that here, because it is a separate concern from the key label.

A test should pin down the round trip on the default JCE provider. Encrypting a known buffer must return a non-null array 28 bytes longer than the input, and decrypting it with the same password must return the original bytes. Decrypting with a different password must return null. Another useful check is that two encryptions of the same data differ, because each call draws a fresh IV.

@@ -90,15 +90,22 @@
     }
      
     /*
+     * wraps the derived key for the cipher. The key spec must name the key algorithm "AES" and
+     * not the whole transformation, otherwise providers that check the key algorithm reject it
+     * on init. The key bytes themselves come unchanged from createKey.
+     */
+    private static SecretKeySpec createKeySpec(String password) {
+    	return new SecretKeySpec(createKey(password), "AES");
+    }
+     
+    /*
      * this method encrypts the databuffer in param bytes.
      */
     public static byte[] performAESEncrypt(String password, byte[] bytes) {
        try {
     	   Cipher aes = Cipher.getInstance("AES/GCM/NoPadding"); 
            
-    	   byte[] createKey = createKey(password);
-    	   
-    	   SecretKeySpec skeySpec = new SecretKeySpec(createKey, "AES/GCM/NoPadding");
+    	   SecretKeySpec skeySpec = createKeySpec(password);
     	   
     	   // Each call draws a fresh random 12-byte IV, so encrypting the same data twice gives
     	   // different output.
@@ -134,9 +141,7 @@
        try {
     	   Cipher aes = Cipher.getInstance("AES/GCM/NoPadding"); 
            
-    	   byte[] createKey = createKey(password);
-    	   
-    	   SecretKeySpec skeySpec = new SecretKeySpec(createKey, "AES/GCM/NoPadding");
+    	   SecretKeySpec skeySpec = createKeySpec(password);
     	   
     	   // The IV is read from the first 12 bytes, the layout performAESEncrypt writes; the rest
     	   // is ciphertext plus tag.
